On the final sign-up step, stray blanks in the name and ID fields are taken literally. A name made only of spaces counts as filled in and goes to the server, and a real name is registered with whatever blanks surround it. An ID number typed in groups or pasted with a space is checked and sent with those blanks included. Blanks from a Chinese keyboard or a web page matter as much as ordinary spaces. A blank-only name should get the existing name warning, and both checks and the request should use the cleaned values. Spaces inside a name must survive.

The click handler asks one question about the name, whether the raw text of nameEt is empty, and one about the ID, whether the raw text of idEt passes VerificationUtil.isIDCard. If both answers are good, register reads the two fields again and puts the raw text straight into the request. Nothing along that path considers blanks, so whatever the keyboard or the clipboard left in a field becomes part of the account.

For the name this is plainly wrong. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces pass as a name and the warning meant for a missing name never shows. A name with a trailing space, which many keyboards add after a suggestion, is sent with that space attached. Whether the server tidies it up I can't tell from here, and the form shouldn't depend on that.

For the ID the effect is probably the opposite: a correct number is turned away. People tend to write these numbers in groups, and a pasted one often brings a space along. isIDCard is a format check, so it most likely refuses such text and the user sees warn_id_not_format for a number that is right. I still have to confirm how strict it is. If it happens to tolerate blanks, they go on to the server, which is no better, so cleaning first is right in either case.

Two inputs make it concrete. With a name of two ideographic spaces, U+3000, isEmpty is false today and the handler moves on to the ID check; with a valid ID the request carries those two characters as the name. After the change the cleaned name is the empty string, the handler shows warn_name and returns. With the ID typed as "110105 19491231 002X", the check receives all twenty characters today. Afterwards it receives "11010519491231002X", eighteen characters, and the same string is what gets sent.

The obvious fix is String.trim on both fields, and I don't think it is enough. trim only drops characters up to U+0020, so the ideographic space that a Chinese input method produces in full-width mode stays, as does the no-break space that comes with text copied from web pages. On a form that asks for a Chinese ID number the first of these is an everyday case. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+00A0, which isWhitespace deliberately leaves out, and both cover U+3000.

The two fields need different treatment. An ID number never legitimately contains a blank, so every blank can go, wherever it sits. A name can contain one, as in "Anna Li", and joining the parts would register a different name, so only the blanks at either end are dropped. That is why I want two small helpers instead of one shared rule, with the character test as their common part.

I also want the values cleaned once in the handler and handed to register as arguments. Cleaning only at the checks would leave the request reading the raw fields, and a number that passes because its spaces were ignored would then be sent with them. Both reads happen in the same click today, so they agree with each other now; the risk appears only once the checked text differs from the typed text. Passing the values along makes what was checked and what is sent the same strings. register is private, so its parameters concern nobody else.

Some things I leave alone on purpose. The mobile number and password go into the call as they are: the password especially must not be altered, because a space in it may be intended and the user will type it again at login. The letter case of the ID's last character also stays as typed, since changing it would alter what the server receives for input that has nothing to do with blanks. I don't write the cleaned text back into the fields either; moving text under the user's cursor is a separate behaviour that nobody needs for this.

The edge cases are small. For a blank-only name the first loop runs until start equals end, the second loop does nothing, and substring gives an empty string, so no index goes out of range. An empty field gives an empty string, as before. Working char by char is safe for rare Chinese characters stored as surrogate pairs, because neither half counts as a blank. Invisible format characters such as the zero-width space are not covered; they are not spaces in Java's terms, and I would rather keep the rule easy to state.

Seen from outside, RegisterActivityNew still starts this screen with the same Intent and needs no change. Names and IDs without stray blanks produce the same two strings as before, so they meet the same checks in the same order and lead to the same request. The class comment describes the validation step, so it should mention the cleaning too.

A test should pin down the request arguments as well as the warnings. A name of ordinary spaces and one of U+3000 should both give warn_name and send nothing. "Anna Li" with blanks at both ends should arrive as "Anna Li". The grouped ID above should arrive as eighteen characters, and the same number with a U+00A0 at the end should give the same result. A password with a space in it should arrive untouched, and an ID field holding only blanks should still end at warn_id_not_format, provided isIDCard rejects an empty string, as it presumably does.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-up with the user's name and ID number, using the mobile number and password
- * passed on from RegisterActivityNew. After both fields pass validation, register creates the
- * account. On success it stores the credentials and tokens, gives the HTTP client the new access
+ * passed on from RegisterActivityNew. Stray blanks are taken out of both fields first. After the
+ * cleaned values pass validation, register creates the account with exactly those values.
+ * On success it stores the credentials and tokens, gives the HTTP client the new access
  * token, queues an IM connection if the IM client is not connected, and moves on to picking a
  * nearby organization.
  */
@@ -51,22 +52,28 @@
     @Override
     public void onRightBtnClick(View v) {
 
+        // The checks and the request share these cleaned values, so what is sent is always what
+        // was checked.
+        String name = stripOuterBlanks(nameEt.getText().toString());
+        String idNumber = removeAllBlanks(idEt.getText().toString());
+
         // The name must be non-empty and the ID must pass the ID-card format check before any
-        // request is sent.
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        // request is sent. A name made only of blanks counts as empty.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toast(R.string.warn_name);
             return;
         }
 
-        if (!VerificationUtil.isIDCard(idEt.getText().toString())) {
+        if (!VerificationUtil.isIDCard(idNumber)) {
             ToastUtil.toast(R.string.warn_id_not_format);
             return;
         }
-        register();
+        register(name, idNumber);
     }
 
-    private void register() {
-        HttpCall.getApiService().register(mobile, nameEt.getText().toString(), password, idEt.getText().toString())
+    private void register(String name, String idNumber) {
+        // The password is sent as it was entered, a blank in it may be intended.
+        HttpCall.getApiService().register(mobile, name, password, idNumber)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<RegisterResultOLD>(RegisterIDActivity.this) {
                     @Override
@@ -95,4 +102,42 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks at both ends of a name. Blanks inside it are kept, because they can
+     * separate the parts of a name.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of an ID number, which is often typed or pasted in groups.
+     */
+    private static String removeAllBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() misses the ideographic space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of copied web text, so both kinds of check are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
